While a voice message is being recorded, the hint only says how to cancel. It never says how much recording time is left, so a user close to a length limit gets no warning. Let the screen that owns the indicator report the seconds left and have the recording hint show them, as in "剩余10秒，上滑取消发送". The cancel hint must stay as it is while the finger is in the cancel position, and the countdown should reappear when the finger returns. It must be possible to withdraw the countdown, and releasing the indicator must clear it. Screens that report nothing see the same hints as today.

The hint under the microphone has exactly two texts today, and both are fixed inside showView. Passing true writes "手指上滑，取消发送" and passing false writes "松开手指，确认取消". Nothing else in that method has a say in the wording, so a screen that enforces a maximum recording length has no means of warning the user through the hint. The header comment describes the elapsed time as something the indicator can show, but elapsed time only helps a user who already knows the limit.

The cause is that the hint is chosen at the moment of a state switch and then forgotten. The view keeps no record of whether it is in the recording or the cancel state; that knowledge lives only in the isLeft argument. A countdown arrives between switches, so whatever receives it has to know which state is current. I therefore need two small pieces of state: whether the user is cancelling, and how many seconds are left, with a value meaning that no countdown is wanted.

The cheapest alternative is a plain setter for the hint text, in the manner of setText for the time. I don't want that, because the caller would then have to track the cancel state itself to avoid overwriting "松开手指，确认取消", and the next showView(true) would wipe the countdown until the following tick. Keeping the number in the view and deriving the text from it avoids both. So the three texts go into one private method, updateTips, and everything that alters the state calls it.

Take a recording with 10 seconds left. At present showView(true) gives "手指上滑，取消发送" and that stays put whatever the clock says. With the new method, setRemainingTime(10) after showView(true) turns the hint into "剩余10秒，上滑取消发送". The wording keeps the swipe-up instruction, since the countdown takes over the only line that tells the user how to cancel.

Now the finger slides up and showView(false) runs: the hint becomes "松开手指，确认取消", as it does today. If setRemainingTime(9) arrives in that position, the number is stored but the cancel hint wins, because confirming a cancel is the more urgent message. When the finger comes back and showView(true) runs, the hint reads "剩余9秒，上滑取消发送" straight away, with no stale 10 and no wait for another report.

Zero is a legitimate value and shows as "剩余0秒，上滑取消发送", so it can't double as the off switch. Any negative number means no countdown and is folded into the single constant NO_COUNTDOWN, which keeps the comparison in updateTips simple. A caller will probably report from a timer that ticks more often than once a second, so an unchanged value returns early instead of setting identical text. That is safe because each state switch refreshes the hint by itself.

The countdown belongs to one recording, so release has to drop it; otherwise the next recording would open with the last number of the previous one. I do this after frameAnimation.stop(), which keeps that call first. When no countdown was ever reported, the early return means release leaves the hint alone, exactly as now. When one was showing, the hint falls back to the plain recording text, or stays on the cancel text if the finger was in that position.

Compatibility is straightforward. The chat screen's binding holds this view as a field named voiceSending, and nothing about its type or its existing methods changes. Without a countdown, showView(true) and showView(false) still produce the same two strings, and the backgrounds and the animation handling around them are untouched. The header comment does need a sentence, since it would otherwise describe the hint as depending on the two states alone. Whether the chat screen has a length limit to feed in still has to be checked; it can adopt the countdown separately.

A test should pin down the sequence above: 10 in the recording state, a switch to cancel, 9 while cancelling, then back to recording. It should also cover 0 as a visible value, a negative value restoring "手指上滑，取消发送", and a release followed by showView(true) giving that same plain hint. One further case worth holding is that showView on its own, with no countdown ever reported, yields the two present texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a voice-recording indicator whose microphone frame animation and hint text switch between
  * a recording state and a cancel state, and which can show the elapsed time in place of the
- * microphone.
+ * microphone. In the recording state the hint can also count down the seconds that are left.
  */
 package com.bl.widget;
 
@@ -17,6 +17,11 @@
 import com.bl.cloudstore.R;
 
 public class VoiceSendingView extends RelativeLayout {
+    // Value of remainingSeconds while no countdown is wanted; 0 is a countdown that has run out.
+    private static final int NO_COUNTDOWN = -1;
+
+    private boolean isCancelling = false;
+    private int remainingSeconds = NO_COUNTDOWN;
     private ImageView img;
     private TextView voiceTipsTv;
     private AnimationDrawable frameAnimation;
@@ -39,7 +44,8 @@
     public void showView(boolean isLeft) {
         if (isLeft) {
             img.setBackgroundResource(R.drawable.cs_animation_voice);
-            voiceTipsTv.setText("手指上滑，取消发送");
+            isCancelling = false;
+            updateTips();
             // The animation is read back from the background just set, so that resource must be an
             // AnimationDrawable.
             frameAnimation = (AnimationDrawable) img.getBackground();
@@ -47,12 +53,39 @@
         } else {
             frameAnimation.stop();
             img.setBackgroundResource(R.drawable.cs_cancel_send_voice);
-            voiceTipsTv.setText("松开手指，确认取消");
+            isCancelling = true;
+            updateTips();
         }
     }
 
     public void release() {
         frameAnimation.stop();
+        // The countdown belongs to the recording that just ended; the next one starts without it.
+        setRemainingTime(NO_COUNTDOWN);
+    }
+
+    /**
+     * 设置剩余录音秒数，录音状态下显示在提示文字中；传入负数则不显示
+     */
+    public void setRemainingTime(int seconds) {
+        int remaining = seconds < 0 ? NO_COUNTDOWN : seconds;
+        // A timer may report the same second several times; the hint is already right then.
+        if (remaining == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = remaining;
+        updateTips();
+    }
+
+    private void updateTips() {
+        // The cancel hint wins over the countdown, which comes back with the recording state.
+        if (isCancelling) {
+            voiceTipsTv.setText("松开手指，确认取消");
+        } else if (remainingSeconds != NO_COUNTDOWN) {
+            voiceTipsTv.setText("剩余" + remainingSeconds + "秒，上滑取消发送");
+        } else {
+            voiceTipsTv.setText("手指上滑，取消发送");
+        }
     }
 
     public void setText(String time) {
